An outgoing voice call that nobody answers rings on with no limit. The screen counts the seconds spent waiting, but nothing acts on that count, so the call only ends when the network gives up or the user presses end call. The screen should hang up an unanswered call after a fixed wait, 60 seconds by default, and post the usual timeout summary to the conversation. A caller should be able to set a different limit, or switch the hang-up off, with an int intent extra named "max_wait_seconds". A call that has connected must never be cut off by this limit.

Today, once login succeeds, initCall places the call and initData starts a Timer that adds one to timing every second. Nothing reads timing while the call is ringing. It is read only in the idle branch of callStatusChangedReceiver, where timing above 30 chooses the timeout text over the cancel or refuse text. So the screen can tell afterwards that a wait was long, but it never ends that wait itself. An unanswered call stays on the dialing animation until the user presses end call or something outside the screen ends it. The user can do nothing else there, because onKeyDown swallows back, home and the volume keys.

The counter already exists and runs on a Timer thread, so that is where the limit belongs. I keep timing++ and add one check after it: when a positive limit is set and timing equals that limit, a Runnable goes to the main-thread handler. The field comment states that this handler is created on the main thread so that Timer threads can post view updates through it, and startCallTimeTask already posts that way. Comparing with == rather than >= means the post is queued exactly once, even though the counter keeps ticking afterwards.

The posted work goes into a new method, onWaitTimeout, which runs on the main thread. That is the thread where mImsStatus, callSession and isClick are written by the click and broadcast handlers. Before it acts it checks for several reasons to stay out. The screen may be finishing. The user may already have pressed end call, which sets isClick. The status may no longer be IMS_OUTGOING, because the connected branch switched it to IMS_CALLING. The session may be missing or may carry a non-zero error code. In that last case initCall already closes the screen after three seconds. If none of these apply, it sets a flag, shows the existing voip_call_timeout string in tv_audio_prompt, and calls callSession.terminate(). This mirrors what the ll_hang_up and end-call paths do: they set a prompt and terminate, then leave the summary and navigation to the idle broadcast.

Why not call jumpConversation directly from the timeout? The idle branch does more than post a message. It calls LoginApi.logout, stops the timer, and chooses the text. Bypassing it would either skip the logout or repeat it when the idle status arrives. Going through terminate keeps one exit path, the same one the hang-up button already relies on.

The status check is what protects a connected call. When the connected status arrives, updataViewByImsStatus(IMS_CALLING) writes mImsStatus and then normally calls startCallTimeTask, which cancels the wait counter through stopCallTimeTask. Two gaps remain. A tick may already be running when the counter is cancelled. Also, if getForegroudCallSession returns null, startCallTimeTask is never called and the wait counter keeps running. In both cases mImsStatus is already IMS_CALLING by the time the posted Runnable runs, so onWaitTimeout returns without acting. Checking on the main thread, instead of on the Timer thread, is what makes this reliable.

The summary text needs one adjustment. The idle branch picks the timeout string only when timing is above 30. With the default limit of 60 that holds anyway. A caller who sets the limit to 20, however, would get a hang-up at timing 20 that the branch reports as refused, because isClick is false. So the new isWaitTimeout flag also selects the timeout text. The condition becomes isWaitTimeout or the old timing test. The branches stay in the same order, so a connected call with callTime above 0 still reports its duration first. The flag also acts as a second guard against the hang-up running twice.

The limit is read in getExtras, next to the other launch extras, with getIntExtra and DEFAULT_MAX_WAIT_SECONDS as the fallback. I expose the key as a public constant, EXTRA_MAX_WAIT_SECONDS, with the value "max_wait_seconds", next to the timing field. ConversationActivity starts this screen through setClass without such an extra, so it gets the 60-second default without any change. A value of zero or less disables the hang-up, because the check requires maxWaitSeconds > 0. That gives callers a clean off switch without a second extra.

Two examples. At the default limit with nobody answering: today timing passes 60 and keeps growing, and the screen stays put. If the network later ends the call at, say, timing 95, the idle branch sees callTime 0 and timing 95 and posts the timeout text. With the change, the tick that makes timing 60 posts the Runnable. onWaitTimeout finds IMS_OUTGOING, a live session, error code 0 and isClick false, so it terminates. The idle broadcast then sees callTime 0 and isWaitTimeout true, posts voip_call_timeout, logs out and opens the conversation.

With the extra set to 20: today a ring that the network ends at timing 20 reports voip_call_refuse, since 20 is not above 30 and isClick is false. With the change, the hang-up at 20 sets the flag, and the summary reads as a timeout.

Another edge case: the user presses end call a moment after the timeout has fired but before the idle status arrives. isClick becomes true and terminate is called a second time, just as a double press on the button would do today. The idle branch still tests the timeout condition before isClick, so the text stays the timeout text, which matches what actually ended the call. If the user presses end call first, isClick makes onWaitTimeout return early, and the cancel text wins as before.

onDestroy needs one more line. A timeout Runnable could be sitting in the handler queue when the screen is destroyed, for example after the three-second error finish in initCall. Timer cancellation does not remove messages that were already posted. I add handler.removeCallbacksAndMessages(null) after stopCallTimeTask. This also drops any pending duration-text updates, which are pointless on a destroyed screen. The isFinishing check in onWaitTimeout covers the gap between finish and onDestroy.

Some comments become wrong with this change and need rewording. The class header says initData only starts the wait counter and that the idle status chooses from callTime, timing and isClick. The timing field comment says only "over 30" means timeout. The initData comment says the counter only counts. The comment above the idle branch describes the old condition. Each one gains the wait limit and nothing more.

I considered showing a countdown in tv_audio_time_prompt. That view's default text comes from the layout, and overwriting it would change something the task does not ask for, so the only visible change is the prompt text at the moment of the hang-up. I also record no new ActionStatistics event, because those numeric ids are probably matched on the server side.

A test should pin several things down. With a small limit and no connected status, terminate is called once, and the idle status then yields voip_call_timeout. A connected status before the limit means terminate is never called by the counter. A limit of 0 never hangs up. Pressing end call before the limit still yields the cancel text. A limit below 30 reports a timeout and not a refusal.

@@ -4,8 +4,9 @@
  * if the stored balance is low, and shows the dialing UI. It then starts initLoginCall, which
  * chains three steps: fetch the usable amount, fetch the IMS password, then log in through
  * ImsLoginManager. Only after login succeeds does initCall place the call and initData start the
- * wait counter. Status broadcasts move the screen to the in-call view and start the duration
- * timer; the idle status logs out, picks a summary text from callTime, timing and isClick, and
+ * wait counter, which hangs up the call if it is still unanswered when the wait limit passes.
+ * Status broadcasts move the screen to the in-call view and start the duration timer; the idle
+ * status logs out, picks a summary text from callTime, timing, the wait timeout and isClick, and
  * jumps to ConversationActivity. Fields such as callSession, timer, callTime and the wake lock are
  * shared between UI callbacks, Timer threads and receivers.
  */
@@ -203,8 +204,27 @@
 	}
 	
 	/**
+	 * Wait limit in seconds used when the launching intent does not pass EXTRA_MAX_WAIT_SECONDS.
+	 */
+	public final static int DEFAULT_MAX_WAIT_SECONDS = 60;
+	/**
+	 * Intent extra (int) setting how many seconds an outgoing call may ring unanswered before it
+	 * is hung up. Zero or less turns the automatic hang-up off.
+	 */
+	public final static String EXTRA_MAX_WAIT_SECONDS = "max_wait_seconds";
+	/**
+	 * Wait limit read by getExtras and checked by the wait counter started in initData.
+	 */
+	private int maxWaitSeconds = DEFAULT_MAX_WAIT_SECONDS;
+	/**
+	 * Set on the main thread when the wait limit hangs up the call. The idle handler then uses the
+	 * timeout text even if timing has not passed 30, and the flag keeps the hang-up from running
+	 * twice.
+	 */
+	private boolean isWaitTimeout = false;
+	/**
 	 * Seconds elapsed since initData started the wait counter. The idle handler reads it to tell a
-	 * timeout (over 30) from a cancel or refusal.
+	 * timeout (over 30, or the wait limit being hit) from a cancel or refusal.
 	 */
 	private int timing=0;
 	/**
@@ -214,7 +234,9 @@
 	private boolean isClick=false;
 	/**
 	 * Starts a counter that adds one to timing every second after a one-second delay. It runs only
-	 * after a successful login has placed the call.
+	 * after a successful login has placed the call. When maxWaitSeconds is above zero and timing
+	 * reaches it, the hang-up is posted to the main thread once; the counter itself keeps running
+	 * until the call connects or the screen closes.
 	 */
 	private void initData() {
 		timer = new Timer();
@@ -223,8 +245,41 @@
 			@Override
 			public void run() {
 				timing++;
+				// Timer runs on its own thread, so the check of the call state and the hang-up
+				// are posted to the main-thread handler.
+				if (maxWaitSeconds > 0 && timing == maxWaitSeconds) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onWaitTimeout();
+						}
+					});
+				}
 			}
 		}, 1000, 1000);
+	}
+
+	/**
+	 * Runs on the main thread when the wait limit is reached. It acts only while the screen is
+	 * still in the outgoing state with a live session, so a call that has just connected, a screen
+	 * that is closing, a failed session or an attempt the user has already ended is left alone. It
+	 * marks the wait as timed out, tells the user, and terminates the session; the idle broadcast
+	 * that follows composes the timeout message and leaves the screen.
+	 */
+	private void onWaitTimeout() {
+		if (isWaitTimeout || isClick || isFinishing()) {
+			return;
+		}
+		if (mImsStatus != IMS_OUTGOING || callSession == null
+				|| callSession.getErrCode() != 0) {
+			return;
+		}
+		if (PrinofenLog.enabled) {
+			PrinofenLog.debug(IMSAudioActivity.fTag, "--------等待接听超时，自动挂断 timing:" + timing);
+		}
+		isWaitTimeout = true;
+		tv_audio_prompt.setText(getString(R.string.voip_call_timeout));
+		callSession.terminate();
 	}
 
 	/********************** 传感器监听 **************************************/
@@ -251,6 +306,10 @@
 				.getIntent()
 				.getStringExtra("cn.com.prinofen.logic.BaseMessageLogic.CONVERSATION_TARGET");
 		mSid = this.getIntent().getStringExtra("cn.com.prinofen.logic.MessageLogic.EXTRA_SID");
+		// Seconds to wait for the callee to answer before hanging up; zero or less turns the
+		// automatic hang-up off. Without the extra, DEFAULT_MAX_WAIT_SECONDS applies.
+		maxWaitSeconds = this.getIntent().getIntExtra(EXTRA_MAX_WAIT_SECONDS,
+				DEFAULT_MAX_WAIT_SECONDS);
 		
 		if (PrinofenLog.enabled) {
 			PrinofenLog.debug(IMSAudioActivity.fTag,mUserId + "   " + mSid);
@@ -646,6 +705,8 @@
 		ImsLoginManager.setLoggingIn(false);
 		unRegisterReceivers();
 		stopCallTimeTask();
+		// Drops a wait-limit hang-up or a duration update still queued for this screen.
+		handler.removeCallbacksAndMessages(null);
 		if (mManager != null) {
 			localWakeLock.setReferenceCounted(false);
 			localWakeLock.release();
@@ -843,13 +904,14 @@
 				stopCallTimeTask();			
 				// Chooses the summary text. If callTime is above 0, it is the duration text, using
 				// the exception variant when the network is down; for example, 75 s gives the
-				// duration string from SysApi. Otherwise, timing above 30 means timeout. Otherwise
-				// it is cancel if the user clicked end call, or refuse if not.
+				// duration string from SysApi. Otherwise, a hang-up by the wait limit, or timing
+				// above 30, means timeout. Otherwise it is cancel if the user clicked end call, or
+				// refuse if not.
 				if (callTime > 0 && NetworkUtils.isNetworkAvailable(IMSAudioActivity.this)) {				
 					 system_message = getString(R.string.voip_calltime)+SysApi.PhoneUtils.getCallDurationTime(callTime);
 				} else if (callTime > 0 && !NetworkUtils.isNetworkAvailable(IMSAudioActivity.this)) {				
 					system_message=getString(R.string.voip_calltime_exception)+ SysApi.PhoneUtils.getCallDurationTime(callTime);
-				}else if(timing > 30 && timing != 0){
+				}else if(isWaitTimeout || (timing > 30 && timing != 0)){
 					system_message=getString(R.string.voip_call_timeout);				
 				} else {
 					if (isClick) {
